In the exercise results list, a row for an exercise with fewer than two results still lays out the score-difference box, and a row with no results still lays out the current-score view. Both are only emptied, so they leave blank space in the row. A row recycled from a full row looks different from a freshly inflated one, and rows do not line up. Views with nothing to show should be hidden entirely. The diff text and colours for exercises with two or more results must stay exactly as they are now.

Today `getView` resets a row before it fills it in. It sets the current-score and difference texts to the empty string and removes the background of `scoreDiffContainer` by passing null to `ViewUtils.setBackground`. It then writes the current score only when there is at least one result, and the difference only when there are at least two. That reset stops a recycled row from showing a stale score, which is its purpose. But it only blanks the views. It never takes them out of the layout.

The comment above the `if` says an exercise with no results "shows only its title". That is not quite true. The current-score `TextView` and the difference container are still measured and laid out, with nothing in them. The visible result is a gap where a score or a coloured difference box would be. The comment and the behaviour disagree, and that gap is the bug.

Clearing the background does not fix it. The container probably has a fixed size or padding in the row layout, because it is meant to hold a coloured badge. Without a background it becomes invisible, but it still takes up space. The title therefore cannot use the room, and a one-result row looks different from a two-result row. The difference text view is probably a child of that container, given the ids `previous_score` and `previous_score_container`. So the container is the right view to hide.

An example makes this concrete. Take an exercise whose only result scores 38. The current code shows "38", and next to it an empty, unstyled container that still takes up its space. Now take an exercise with results 42 and then 38. That row shows "42" and "+4" on the positive background. A row with no results shows the title plus two empty slots. After the change, the 38-only row shows the title and "38" with no difference box at all. The no-result row shows only the title, as the comment promises. The 42/38 row stays as it is: "42" and "+4" on the positive background, with both views visible. A 35-after-38 row still shows "-3" on the negative background, and a 38-after-38 row still shows "+0" on the positive one.

The reset is the natural place to fix this. Recycled rows already pass through it, so I hide the views there as well as blanking them. I set `currentScore` and `scoreDiffContainer` to `View.GONE` next to the existing clears. Each view is then made `View.VISIBLE` again only where it actually gets content. The current score becomes visible right after its text is set, inside the `size() > 0` branch. The container becomes visible only when a difference is shown.

I use `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep exactly the empty space I want to get rid of. Toggling visibility only inside the branches, without the reset, would be wrong. A view recycled from a two-result row would keep `VISIBLE` and its old layout slot when it is reused for a one-result exercise, which would bring back the stale-row problem the reset was written for. With hide-first and show-on-content, every row depends only on its own data, whether it was just inflated or recycled.

Showing the difference currently means two near-identical branches. Each sets a background and a text. Now each would also have to make the container visible, and forgetting that in one branch would hide every loss or every gain. So I move the sign-and-background choice into one private method, `showScoreDiff`. It takes the holder and the difference, keeps the `>= 0` test, the drawables and the "+" prefix exactly as they are, and makes the container visible in one place at the end. The worked example in the old comment (+4, -3, +0) moves with it, so it stays next to the code it describes. The call site shrinks to computing `currentScore - previousScore`. The file header also gains a sentence saying that missing values are hidden. The comments on the reset are updated so they no longer claim that missing results merely "show empty".

The constructor is unchanged, so the fragment that builds the adapter from its activity and data list behaves as before. No public signature changes. The holder is still built on every call, and the lookups and result indexing are untouched. Whether index 0 is really the newest result is a separate question that I leave alone. One thing still needs checking in the row layout. If another view is positioned relative to `previous_score_container` or `current_score`, a `GONE` anchor changes where that view sits. That is probably the desired effect here, but the layout should confirm it.

A test should bind three rows through the adapter, with zero, one and two results. It should assert the visibility of the current-score view and the difference container in each: both gone; score visible and container gone; both visible. It should then reuse the two-result row's view as `convertView` for the zero-result exercise and check that both views are gone again. For the two-result case it should keep the existing expectations: "+4" with the positive drawable, "-3" with the negative one, and "+0" for a tie.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of exercises to rows that show each exercise's title, its latest score and the
  * change from the score before it. The change carries a sign and a background drawable that tells
- * a gain or tie apart from a loss.
+ * a gain or tie apart from a loss. A score or change that does not exist is hidden, so it leaves no
+ * empty space in the row.
  */
 package nl.soldetor.pocketpro.adapter;
 
@@ -51,36 +52,49 @@
         exerciseRowHolder.exerciseName.setText(exerciseData.getExerciseTitle());
 
         // Index 0 of the results is shown as the current score and index 1 as the previous one.
-        // A recycled row is cleared first, so missing results show empty.
+        // A recycled row is cleared and its score views hidden first, so an exercise with fewer
+        // results leaves no empty score or difference box behind.
         exerciseRowHolder.currentScore.setText("");
+        exerciseRowHolder.currentScore.setVisibility(View.GONE);
         exerciseRowHolder.scoreDiff.setText("");
         ViewUtils.setBackground(exerciseRowHolder.scoreDiffContainer, null);
+        exerciseRowHolder.scoreDiffContainer.setVisibility(View.GONE);
         // An exercise with no results shows only its title.
         if (exerciseData.getResults().size() > 0) {
             int currentScore = exerciseData.getResults().get(0).getScore();
 
             exerciseRowHolder.currentScore.setText(String.valueOf(currentScore));
+            exerciseRowHolder.currentScore.setVisibility(View.VISIBLE);
 
             if (exerciseData.getResults().size() > 1) {
                 int previousScore = exerciseData.getResults().get(1).getScore();
 
-                // A positive or zero difference gets a plus sign and the positive background,
-                // while a negative one keeps its own minus sign. Example: 42 after 38 shows +4, 35
-                // after 38 shows -3, and 38 after 38 shows +0.
-                int scoreDiff = currentScore - previousScore;
-                if (scoreDiff >= 0) {
-                    ViewUtils.setBackground(exerciseRowHolder.scoreDiffContainer, context.getResources().getDrawable(R.drawable.exercise_score_background_postive));
-
-                    exerciseRowHolder.scoreDiff.setText("+"+String.valueOf(scoreDiff));
-                } else {
-                    ViewUtils.setBackground(exerciseRowHolder.scoreDiffContainer, context.getResources().getDrawable(R.drawable.exercise_score_background_negative));
-
-                    exerciseRowHolder.scoreDiff.setText(String.valueOf(scoreDiff));
-                }
+                // Only an exercise with a previous result shows the difference box.
+                showScoreDiff(exerciseRowHolder, currentScore - previousScore);
             }
         }
 
 
         return convertView;
     }
+
+    /**
+     * Shows the difference between the two latest scores and makes its container visible. A
+     * positive or zero difference gets a plus sign and the positive background, while a negative
+     * one keeps its own minus sign. Example: 42 after 38 shows +4, 35 after 38 shows -3, and 38
+     * after 38 shows +0.
+     */
+    private void showScoreDiff(ExerciseRowHolder exerciseRowHolder, int scoreDiff) {
+        if (scoreDiff >= 0) {
+            ViewUtils.setBackground(exerciseRowHolder.scoreDiffContainer, context.getResources().getDrawable(R.drawable.exercise_score_background_postive));
+
+            exerciseRowHolder.scoreDiff.setText("+"+String.valueOf(scoreDiff));
+        } else {
+            ViewUtils.setBackground(exerciseRowHolder.scoreDiffContainer, context.getResources().getDrawable(R.drawable.exercise_score_background_negative));
+
+            exerciseRowHolder.scoreDiff.setText(String.valueOf(scoreDiff));
+        }
+
+        exerciseRowHolder.scoreDiffContainer.setVisibility(View.VISIBLE);
+    }
 }
